The manager starts OCM scenarios by id but keeps no record of what it has started. A screen that launches several scenarios has to carry its own list of ids just to find out which are still going, or to shut them all down when the user leaves. I want the manager to answer both itself: list the ids started through it that the service still reports as running, and stop all of those in one call, with a result saying whether any refused and kept running. Single start and stop must behave for callers as they do today.

Today the manager is a thin pass-through. startInternal hands the id, the session mode and a new OcmCallback to service.startScenario and returns null. Once that call is over, nothing on this side knows that the id was ever started. queryRunning and queryStop each take an id and forward it, so every question about a running scenario has to begin with a caller who already knows the number.

That is fine for one scenario and awkward for several. A caller that starts 3 and 7 and later wants everything quiet must store both ids, ask about each and stop each. Every caller that wants this has to write the same bookkeeping, and one that forgets an id leaves a scenario running with no easy way to find it again. The manager is the one place every such start passes through, so the record belongs here.

The catalogue from getScenarios does not replace that record. The web view controller already takes that list from the manager, but it holds the ScriptEnvelope objects the service offers, not the ones this manager has started. Asking the service about every catalogue entry would also pick up scenarios that some other client of the service launched, and stopping those would be wrong. What I need is the set of ids started here, checked against the service.

The service stays the authority on what is running. I could try to keep an exact local picture by removing ids when a completion event arrives, but those events go through OcmCallback to the listener, and I would have to change that class and trust that every ending produces an event. Remembering started ids and asking queryRunning at the moment of the question is simpler, and it cannot go stale in a harmful direction: a finished scenario that is still remembered is simply filtered out of the answer.

The id is recorded inside startInternal, after service.startScenario returns, not in the public start method. Start hands its work to execute, which probably may defer or drop the action when the service is not bound, so recording at the request would claim starts that never happened. Recording after the stub call means a RemoteException leaves the record alone. The price is a tiny window in which a scenario is already started but not yet remembered, which I accept.

For the container I want something that tolerates access from several threads, because I assume the actions can run on a thread other than the caller's. A ConcurrentSkipListSet gives that without holding a lock across a binder call. It also keeps the ids in ascending order, so the answer has a predictable order that does not depend on which start came first. Starting the same id twice leaves one entry, which matches how queryRunning and queryStop address a scenario.

Stopping needs some care. The obvious form is to call the service and remove the id when it answers true. If another thread restarts the same id between the answer and the removal, the fresh start would be forgotten. So queryStop takes the id out first, calls the service, and puts the id back in a finally block if the stop was refused or the call threw. A concurrent start then adds the id after the removal and it survives. The method still returns the service's own answer and still lets the same exception through, so stop gives its callers what it gives now.

Only an id that was in the record is put back. If a caller uses stop on an id this manager never started and the service refuses, the id must not slip into the record through the finally block; that is what the started flag is for. The cost of the remove-first order is that, while one stop call is in flight, a listing from another thread may miss that id for a moment. I prefer that to losing a scenario for good.

Take a manager that has started 7 and then 3, with 3 finished and 7 still going. Under the present lines that history is nowhere: a caller can pass 7 to isRunning and get true, but only if it kept the 7. Under the new lines the set holds 3 and 7, queryStartedRunning asks about 3 and gets false, asks about 7 and gets true, and getRunningScenarios returns a list with just 7. stopAll then sends one stop, for 7, and returns true if the service accepts it. Afterwards the set holds only 3.

Now let both be running and let the service refuse to stop 3. stopStarted does not give up at the refusal; it goes on to 7. After the refusal it asks once more whether 3 is running, and if so the overall result is false. 7 is forgotten and 3 is back in the set, so a second stopAll tries 3 again. The extra question is there for a scenario that finishes by itself between the listing and the stop: the service may well answer false for it, yet nothing is left running, and reporting a failure would mislead the caller.

If the stub throws halfway through, the remaining ids are not tried. A RemoteException most likely means the connection to the service is gone, so hammering on with the rest is pointless. stopAll passes false as its fallback, the same value stop uses, and the ids not yet stopped remain in the record for a later attempt. With nothing started at all, the loop has no work and its answer is true, which is the right reading of a request to leave nothing running.

The new listing goes through executeForResult with an empty Integer array as its fallback and keeps a null check like the one in getScenarios. I copy the ids into a new ArrayList instead of returning the Arrays.asList view, because a caller may reasonably want to remove ids as it deals with them. getScenarios itself keeps returning what it returns now; changing its list is a separate matter.

onRelease stays empty, and I leave the record alone there on purpose. A scenario can probably outlive the binding, and after the next onBind the same ids can be asked about again. Two limits remain. If a scenario from here ends and another client starts the same id, the manager takes it for its own, since an id is all it has to go by. And if the service reports a scenario as running only some time after startScenario returns, a stopAll in that gap skips it; that behaviour of the service still has to be checked.

Tests with a fake stub should pin down a few things: starting 7 and 3 lists 3 before 7; a finished id is left out; an accepted stop drops the id and a refused one keeps it; an id never started here does not appear after a refused stop; and a start that throws records nothing. For stopAll I want one refusal among several to give false with the others still stopped, a refusal for a scenario that has just ended to give true, and an empty record to give true without any stop reaching the stub.

@@ -1,10 +1,11 @@
 /*
  * Client side of the OCM service. Once onBind stores the binder as an OcmStub, each public method
- * wraps a stub call in a lambda and hands it to ManagerBase's execute or executeForResult under
+ * wraps its stub calls in a lambda and hands it to ManagerBase's execute or executeForResult under
  * the "OCM_MANAGER" tag with an action name. Each stub call that takes a session mode gets
  * SessionMode.OCM's ordinal. start attaches a fresh OcmCallback that posts scenario events to the
  * main-looper Handler held here. The query methods give executeForResult a fallback value, either
- * false or an empty array.
+ * false or an empty array. The ids of scenarios started here are remembered, so that those still
+ * running can be listed or stopped together.
  */
 package app.monitor;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * This is the interface to interact with the OCM service.
@@ -42,6 +45,13 @@
      */
     private OcmStub service;
 
+    /**
+     * Ids started through this manager and not yet stopped through it, in ascending order. A
+     * scenario that ends by itself stays in here, so the service has to be asked whether an id is
+     * still running.
+     */
+    private final Set<Integer> startedIds = new ConcurrentSkipListSet<>();
+
     public OcmManager(Context context, MessageFactory callback , ServiceListener listener) {
         super(context, callback, listener);
 
@@ -55,8 +65,42 @@
         return service.queryRunning(id, SessionMode.OCM.ordinal());
     }
 
+    /**
+     * Forgets the id before asking the service, so that a start of the same id on another thread
+     * is not lost. The id is put back when the stop is refused or the call fails.
+     */
     private Boolean queryStop(int id) throws RemoteException {
-        return service.queryStop(id, SessionMode.OCM.ordinal());
+        boolean started = startedIds.remove(id);
+        Boolean stopped = false;
+        try {
+            stopped = service.queryStop(id, SessionMode.OCM.ordinal());
+        } finally {
+            if (started && !stopped) startedIds.add(id);
+        }
+        return stopped;
+    }
+
+    /**
+     * Asks the service about each started id and keeps those it reports as running.
+     */
+    private Integer[] queryStartedRunning() throws RemoteException {
+        List<Integer> running = new ArrayList<>();
+        for (Integer id : startedIds) {
+            if (queryRunning(id)) running.add(id);
+        }
+        return running.toArray(new Integer[0]);
+    }
+
+    /**
+     * A refused stop does not end the loop. It only counts as a failure when the scenario is still
+     * running, because it may have ended by itself in the meantime.
+     */
+    private Boolean stopStarted() throws RemoteException {
+        boolean allStopped = true;
+        for (Integer id : queryStartedRunning()) {
+            if (!queryStop(id) && queryRunning(id)) allStopped = false;
+        }
+        return allStopped;
     }
 
     static Handler getHandler(OcmManager manager) {
@@ -70,10 +114,11 @@
 
     /**
      * Each start builds its own OcmCallback, so listeners of separate starts never share a
-     * callback object.
+     * callback object. The id is remembered only once the service has taken the call.
      */
     private Void startInternal(int id, StepListener listener) throws RemoteException {
         service.startScenario(id,SessionMode.OCM.ordinal(),new OcmCallback(OcmManager.this,listener));
+        startedIds.add(id);
         return null;
     }
 
@@ -105,6 +150,17 @@
         return (Boolean) executeForResult("OCM_MANAGER", "STOP", () -> queryStop(id), false);
     }
 
+    /**
+     * Asks the service to stop every running scenario that was started through this manager.
+     * Scenarios started by other clients under other ids are left alone.
+     *
+     * @return true if no scenario refused to stop and kept running, also when there was nothing
+     * to stop; false otherwise and by default
+     */
+    public boolean stopAll() {
+        return (Boolean) executeForResult("OCM_MANAGER", "STOP_ALL", () -> stopStarted(), false);
+    }
+
     public void onDelegatedTaskDone(int k, Bundle data) {
         execute("OCM_MANAGER", "DELEGATED_TASK_DONE", () -> notifyTaskDone(k,data));
     }
@@ -121,6 +177,23 @@
         Object scenarios = executeForResult("OCM_MANAGER", "GET_SCENARIOS", callable,new ScriptEnvelope[0]);
 
         if(scenarios != null) result = Arrays.asList((ScriptEnvelope[]) scenarios);
+
+        return result;
+    }
+
+    /**
+     * Lists the scenarios started through this manager that the service still reports as running.
+     * An id leaves the list once its scenario ends or a stop for it is accepted.
+     *
+     * @return a new modifiable list of ids in ascending order, empty by default
+     */
+    public List<Integer> getRunningScenarios() {
+        Callable<Integer[]> callable = () -> queryStartedRunning();
+        List<Integer> result = new ArrayList<>();
+
+        Object running = executeForResult("OCM_MANAGER", "GET_RUNNING_SCENARIOS", callable,new Integer[0]);
+
+        if(running != null) result.addAll(Arrays.asList((Integer[]) running));
 
         return result;
     }
@@ -137,7 +210,8 @@
     }
 
     /**
-     * Empty: the stored service reference is not cleared here.
+     * Empty: neither the stored service reference nor the started ids are cleared here, so a
+     * scenario that outlives the binding can still be listed and stopped after the next onBind.
      */
     @Override
     protected void onRelease() {
